Binding an order row in OrderItem is harder to follow and to extend than it should be. The view holder is empty, so every rebind during scrolling searches the row again for each of its views. The bonus block, the "charged" label and the canceled overlay are also set by hand in three separate status branches, where one forgotten call would leave a recycled row showing the previous order's state. Rebinding should not search the row again, and the status rules should be stated once. Every order must look exactly as it does today.

OrderItem supplies a ViewHolder that has no body at all. It passes its view, its adapter and true to ExpandableViewHolder and keeps nothing. As a result, bindViewHolder does all the work through holder.itemView.findViewById, at least once for each view it touches. The holder exists so that a row's views can be found once and reused, and here it does not do that job.

The number of lookups follows directly from the binding code. The order number, status, create date, sum, two product views, three transfer views and the bonus count account for ten. Whichever status branch runs adds three more. The type label adds one when it is hidden and two when createType is "ONLINE", because the text and the visibility are set through separate lookups. That makes 14 lookups for an ordinary order and 15 for an online one, repeated on every rebind. I have not measured the cost and do not claim the list stutters, but this work buys nothing.

The second problem is the when on order.status. Each of its three branches has to set the bonus container, the canceled overlay and the bonus label, and the comment above it says why: a reused holder would otherwise keep the old values. The code is correct today, but only because nine separate decisions agree. Anyone adding a status branch has to remember all three views, and the compiler will not help if one is missed.

Reading the branches by view instead of by status makes the rule much shorter. The container is invisible only for a canceled order and visible otherwise. The overlay is visible only for a canceled order and gone otherwise. The label is visible only for a delivered order and invisible otherwise. So two booleans describe the whole state, and each view depends on exactly one of them.

I therefore give the holder one property per view and one function, showBonusState, which takes canceled and charged. The item compares order.status with the two status names and passes the results. Each view is then set by a single if and else, so no status can skip one of them. A status that is neither canceled nor delivered gives false for both flags, which is what the else branch covers now.

I considered keeping the when and only shortening the calls inside it to holder properties. That would cure the repeated lookups but leave the three parallel lists of view calls, which is the part most likely to break later. I also considered moving the whole binding into the holder. That would mean handing the order over and shifting every formatting rule as well, which is a larger move with no extra benefit here. Leaving the text formatting in OrderItem and only the shared status state in the holder is a reasonable split.

The difference between invisible and gone has to survive. The container and the label use invisible so that the row keeps its height, while the overlay uses gone. For that reason showBonusState calls the same visible, invisible and gone extensions on the same views. I do not use toggleVisibilityWithGone for the overlay: the binding only calls it on a ConstraintLayout, and the overlay is held as a plain View, so whether the extension accepts it would still have to be checked.

Take a row that last showed a canceled order and is now bound to a delivered one. Today the DELIVERED branch sets the label text from order_has_charged and shows it, shows the container and sets the overlay to gone. With the new code canceled is false and charged is true, so the container becomes visible, the overlay gone, and the label gets the same text and becomes visible. In the opposite direction, canceled is true and charged is false, which gives an invisible container, a visible overlay and an invisible label, the same as the CANCELED branch.

Now take an order with createType "ONLINE", a productsCount of 5 and a productsTCount of 0. Today it shows the type label, displays 5 with the matching plural, and removes the transfers block because 0 != 0 is false. The new code passes the same values to the same views, so the result is identical, with no lookups during the bind instead of 15. Any other createType, including null, still leaves the type label invisible.

The properties are initialised from itemView rather than from the constructor's view parameter. Binding searches from itemView now, and the base class receives a flag that may affect how the passed view is placed inside the row, so starting from the same root removes any doubt that the same views are found. The base constructor runs before these initialisers, so itemView is already set when they read it.

One timing detail does change. If a layout variant lacked one of these ids, the failure would come when the holder is created instead of at the first bind. I accept that, because every bind already touches all 14 views whatever the order contains, so none of them is optional today and such a row could not be bound anyway. Failing earlier also points more directly at the layout.

OrdersScreen builds its adapter with FlexibleAdapter<OrderItem> and adds items through OrderItem(order), and neither of those is affected. The ViewHolder constructor keeps its signature, so createViewHolder needs no change. The header comment speaks of visibility being set in all branches, which would no longer describe the code, so it has to say that the holder looks its views up on creation. I also notice that lowercasing "ONLINE" with Locale.getDefault() gives a dotless i on a Turkish device, but that is a change of displayed text and belongs in separate work, so the call stays as it is.

A test should inflate item_order and bind one holder to several orders in turn: canceled, then delivered, then some other status, then canceled again. After each bind it should check the visibility of the container, the overlay and the label, and the label's text in the delivered case. Reusing the holder matters, since a fresh one would hide stale state. A second case should go from an online order with transfers to one with a null createType and a productsTCount of 0, and check that the type label is invisible and the transfers block is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one short order to a row of the order list and supplies the matching expandable view
  * holder. The adapter creates the holder from the item_order layout, then calls bindViewHolder on
- * every (re)bind. Binding fills every field and sets the visibility of each status-dependent view
- * in all branches, so a recycled row never keeps state from the order it showed before. Item
- * equality and hash both come from the wrapped order.
+ * every (re)bind. The holder looks its views up once, on creation. Binding fills every field and
+ * sets the visibility of each status-dependent view for any status, so a recycled row never keeps
+ * state from the order it showed before. Item equality and hash both come from the wrapped order.
  */
 package com.garrorel.app.components.orders.list
 
@@ -51,42 +51,22 @@
 		position: Int,
 		payloads: MutableList<Any>?
 	) {
-		holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = holder.itemView.resources.getString(
+		holder.tvOrderNumber.text = holder.itemView.resources.getString(
 			R.string.order_number, order.orderId
 		)
-		holder.itemView.findViewById<TextView>(R.id.tvOrderStatus).setOrderStatus(order.status)
+		holder.tvOrderStatus.setOrderStatus(order.status)
 
-		// Each branch sets all three of the bonus container, the canceled overlay and the bonus
-		// label, because a reused holder would otherwise keep them. A canceled order hides the
-		// bonus block and label (invisible, so the row keeps its height) and shows the overlay. A
-		// delivered order shows the bonus count with the "charged" label. Any other status shows
-		// the count without the label.
-		when(order.status){
-			OrderStatus.CANCELED.statusName ->{
-				holder.itemView.findViewById<ConstraintLayout>(R.id.orderBonusCountContainer).invisible()
-				holder.itemView.findViewById<View>(R.id.orderCanceledBg).visible()
-				holder.itemView.findViewById<TextView>(R.id.tvOrderBonusStatus).invisible()
-			}
-			OrderStatus.DELIVERED.statusName ->{
-				holder.itemView.findViewById<TextView>(R.id.tvOrderBonusStatus).apply {
-					text = holder.itemView.resources.getString(R.string.order_has_charged)
-					visible()
-				}
-				holder.itemView.findViewById<ConstraintLayout>(R.id.orderBonusCountContainer).visible()
-				holder.itemView.findViewById<View>(R.id.orderCanceledBg).gone()
-			}
-			else -> {
-				holder.itemView.findViewById<ConstraintLayout>(R.id.orderBonusCountContainer).visible()
-				holder.itemView.findViewById<TextView>(R.id.tvOrderBonusStatus).invisible()
-				holder.itemView.findViewById<View>(R.id.orderCanceledBg).gone()
-			}
-		}
+		// Any status other than these two shows the bonus count without the "charged" label.
+		holder.showBonusState(
+			canceled = order.status == OrderStatus.CANCELED.statusName,
+			charged = order.status == OrderStatus.DELIVERED.statusName
+		)
 
-		holder.itemView.findViewById<TextView>(R.id.tvOrderCreateDate).setOrderCreateDate(order.createDate)
+		holder.tvOrderCreateDate.setOrderCreateDate(order.createDate)
 
 		// The price and currency are joined as "<price> <currency>" and put into the order_sum
 		// resource before StringFormatter processes the whole string.
-		holder.itemView.findViewById<TextView>(R.id.tvOrderSum).text = StringFormatter(holder.itemView.context).formatString(
+		holder.tvOrderSum.text = StringFormatter(holder.itemView.context).formatString(
 			holder.itemView.resources.getString(R.string.order_sum, "${order.fullPriceFormatted} ${order.currency}"), true
 		)
 
@@ -94,32 +74,60 @@
 		// that literal, so the !! cannot throw and the label shows it lowercased. Any other value,
 		// including null, hides the label but keeps its space.
 		if (order.createType == "ONLINE") {
-			holder.itemView.findViewById<TextView>(R.id.tvOrderType).text =
+			holder.tvOrderType.text =
 				holder.itemView.resources.getString(
 					R.string.order_type,
 					order.createType!!.toLowerCase(Locale.getDefault())
 				)
-			holder.itemView.findViewById<TextView>(R.id.tvOrderType).visible()
+			holder.tvOrderType.visible()
 		} else {
-			holder.itemView.findViewById<TextView>(R.id.tvOrderType).invisible()
+			holder.tvOrderType.invisible()
 		}
 
-		holder.itemView.findViewById<TextView>(R.id.tvOrderProductsCount).text =
-			order.productsCount.toString()
+		holder.tvOrderProductsCount.text = order.productsCount.toString()
 		// The plural form follows the count: for example, 1 and 5 can give different word forms.
-		holder.itemView.findViewById<TextView>(R.id.tvOrderProductsText).text =
+		holder.tvOrderProductsText.text =
 			holder.itemView.resources.getQuantityString(R.plurals.products, order.productsCount)
-		holder.itemView.findViewById<TextView>(R.id.tvOrderTransfersCount).text =
-			order.productsTCount.toString()
-		holder.itemView.findViewById<TextView>(R.id.tvOrderTransfersText).text =
+		holder.tvOrderTransfersCount.text = order.productsTCount.toString()
+		holder.tvOrderTransfersText.text =
 			holder.itemView.resources.getQuantityString(R.plurals.transfers, order.productsTCount)
 		// With zero transfers, the whole transfers block is removed from the layout rather than
 		// showing "0".
-		holder.itemView.findViewById<ConstraintLayout>(R.id.orderTransfersCount)
-			.toggleVisibilityWithGone(order.productsTCount != 0)
-		holder.itemView.findViewById<TextView>(R.id.tvOrderBonusCount).text =
-			order.bonus.toggleZeroDecimalToString()
+		holder.orderTransfersCount.toggleVisibilityWithGone(order.productsTCount != 0)
+		holder.tvOrderBonusCount.text = order.bonus.toggleZeroDecimalToString()
 	}
 
-	class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : ExpandableViewHolder(view, adapter, true)
+	class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : ExpandableViewHolder(view, adapter, true) {
+
+		val tvOrderNumber: TextView = itemView.findViewById(R.id.tvOrderNumber)
+		val tvOrderStatus: TextView = itemView.findViewById(R.id.tvOrderStatus)
+		val tvOrderCreateDate: TextView = itemView.findViewById(R.id.tvOrderCreateDate)
+		val tvOrderSum: TextView = itemView.findViewById(R.id.tvOrderSum)
+		val tvOrderType: TextView = itemView.findViewById(R.id.tvOrderType)
+		val tvOrderProductsCount: TextView = itemView.findViewById(R.id.tvOrderProductsCount)
+		val tvOrderProductsText: TextView = itemView.findViewById(R.id.tvOrderProductsText)
+		val orderTransfersCount: ConstraintLayout = itemView.findViewById(R.id.orderTransfersCount)
+		val tvOrderTransfersCount: TextView = itemView.findViewById(R.id.tvOrderTransfersCount)
+		val tvOrderTransfersText: TextView = itemView.findViewById(R.id.tvOrderTransfersText)
+		val tvOrderBonusCount: TextView = itemView.findViewById(R.id.tvOrderBonusCount)
+		private val orderBonusCountContainer: ConstraintLayout = itemView.findViewById(R.id.orderBonusCountContainer)
+		private val tvOrderBonusStatus: TextView = itemView.findViewById(R.id.tvOrderBonusStatus)
+		private val orderCanceledBg: View = itemView.findViewById(R.id.orderCanceledBg)
+
+		/**
+		 * Sets all three status-dependent views on every call, because a reused holder would
+		 * otherwise keep them. The bonus block and label are hidden as invisible, so the row keeps
+		 * its height.
+		 */
+		fun showBonusState(canceled: Boolean, charged: Boolean) {
+			if (canceled) orderBonusCountContainer.invisible() else orderBonusCountContainer.visible()
+			if (canceled) orderCanceledBg.visible() else orderCanceledBg.gone()
+			if (charged) {
+				tvOrderBonusStatus.text = itemView.resources.getString(R.string.order_has_charged)
+				tvOrderBonusStatus.visible()
+			} else {
+				tvOrderBonusStatus.invisible()
+			}
+		}
+	}
 }
